On the finish screens, a view model that is handed over or exchanged after the screen has finished resuming is not picked up. Its observer hears nothing until the next resume, so the screen stays empty or keeps showing the old state. After an exchange, the observer also stays on the old view model, because pausing only looks at the current one.

Assigning any of the four finish-screen view models on a resumed screen should take effect at once: the observer leaves the old one, joins the new one and is notified. Assignments on a screen that is not resumed should behave as they do today.

The base class pairs four view models with four observers, and the pairing happens only at two moments. onResume adds each non-null observer to its non-null view model with notifyOnRegister set, and onPause removes them again. Between those moments the four properties are plain nullable vars with an internal setter, so an assignment changes the reference and nothing else. The header comment even records the consequence for the null case: a pair that is incomplete when onResume runs stays unregistered until the next resume.

There are two separate faults in this. The first is the late view model: it is stored but has no observer, so the screen shows nothing from it until the user leaves and comes back. The second is the replaced view model, and it is worse. The observer is still registered on the old instance, so it keeps receiving that instance's changes. When onPause runs, it reads the property again and calls removeObserver on the new instance, which never had the observer. The old one therefore keeps a reference to an observer that belongs to a paused screen.

Take backNavigationViewModel as an example. Say it is A when onResume runs, so the observer is added to A, and then B is assigned while the screen is showing. Under the present lines, the observer stays on A, B has none, and onPause asks B to remove an observer it does not hold. With the new setter, the assignment removes the observer from A and adds it to B with notifyOnRegister = true, and onPause then removes it from B. If the property starts as null and B arrives later, the present code leaves B unobserved, while the new code adds the observer during the assignment.

The natural place for the repair is the setter, because it is the only point that knows both the outgoing and the incoming instance. I considered remembering in onResume which instances were registered and using those in onPause. That would cure the stale registration, but the new view model would still be silent until the next resume. Asking callers to pause and resume the fragment, or to move the observer themselves, would spread this class's job over the rest of the module.

The setter has to know whether the observers are currently attached, so I keep a private boolean, observersAttached. I prefer it to asking the fragment whether it is resumed, because the question is not what state the framework is in but whether this class has done its registration. A subclass may assign a view model in its own onResume before or after calling super, and the flag gives the right answer in both cases: before super the setter only stores the value and the registration in onResume picks it up, and after super the setter registers it.

The position of the flag assignments matters. In onResume it becomes true after the last pair is registered. If it were true earlier, a callback triggered by the first registration could assign a view model whose pair is still to come. The setter would register it and onResume would then register it a second time. With the flag set last, onResume simply reads the new value when it reaches that pair. What remains is a callback that replaces an already registered view model while onResume is still running; that narrow case behaves as it does today. In onPause the flag becomes false first, so an assignment from then on only stores the value.

Each setter writes the field before it touches any observer. Because registration is requested with notifyOnRegister, the observer may well be called during addObserver, and a callback that reads the property should find the new instance there. Assigning the same instance again returns early, so the observer is neither removed and added again nor notified a second time. Assigning null to a resumed screen removes the observer from the old view model and adds nothing. If the observer itself is null, the setter leaves the pair unregistered.

The four setters repeat the same shape. The view models and observers have distinct types, and nothing in these lines shows a common supertype, so a shared helper would need lambdas for adding and removing. That hides more than it saves, and the class already spells out each pair in onResume and onPause. The types and the internal visibility of the properties stay as they are, so subclasses such as DefaultFinishFragment should compile unchanged.

One visible difference is timing: an assignment on a resumed screen can now call the observer synchronously, on the assigning thread. Since observers probably update views, such assignments belong on the main thread, and it still has to be checked that no caller assigns from elsewhere. It is also worth checking that no code in the module works around the gap by registering the observer by hand, because that could now register it twice.

A test should pin down, for each pair, that an assignment after onResume registers and notifies the observer, that a replacement leaves none on the old instance, and that onPause leaves none on the new one. It should also assert that an assignment before onResume leads to exactly one registration, that one after onPause leads to none, and that reassigning the same instance causes no extra notification. The header comment and the one on the properties describe the old rule, so both need new wording.

@@ -2,8 +2,10 @@
  * Serves as the base for finish screens: it holds the four finish-screen view models and pairs
  * each one with an observer that the subclass supplies. In onResume, each non-null observer is
  * added to its non-null view model with notifyOnRegister set, and onPause removes them again in
- * reverse order. If a view model or its observer is still null when onResume runs, that pair stays
- * unregistered until the next resume.
+ * reverse order. A view model that is assigned after onResume has attached the observers is wired
+ * up at once: its observer leaves the previous view model and is added to the new one. If the
+ * observer itself is null at that point, the pair stays unregistered until the next resume or
+ * assignment.
  */
 package technology.cariad.cat.remoteparkassist.screen.parkingfinished
 
@@ -29,20 +31,59 @@
     }
 
     /**
-     * The four view models start out null and can be set only from within this module; they are
-     * read again at every resume and pause.
+     * True from the end of the registration in onResume until onPause starts to remove the
+     * observers. Only in between do the view model setters move an observer themselves.
+     */
+    private var observersAttached = false
+
+    /**
+     * The four view models start out null and can be set only from within this module. Setting one
+     * while the observers are attached moves its observer over immediately and notifies it;
+     * otherwise the new value is picked up by the next resume.
      */
     var statusViewModel: StatusViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (!observersAttached || previous === value) return
+            statusViewModelObserver?.let { observer ->
+                previous?.removeObserver(observer = observer)
+                value?.addObserver(observer = observer, notifyOnRegister = true)
+            }
+        }
 
     var finishInfoViewModel: FinishInfoViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (!observersAttached || previous === value) return
+            finishInfoViewModelObserver?.let { observer ->
+                previous?.removeObserver(observer = observer)
+                value?.addObserver(observer = observer, notifyOnRegister = true)
+            }
+        }
 
     var finishControlViewModel: FinishControlViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (!observersAttached || previous === value) return
+            finishControlViewModelObserver?.let { observer ->
+                previous?.removeObserver(observer = observer)
+                value?.addObserver(observer = observer, notifyOnRegister = true)
+            }
+        }
 
     var backNavigationViewModel: BackNavigationViewModel? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            field = value
+            if (!observersAttached || previous === value) return
+            backNavigationViewModelObserver?.let { observer ->
+                previous?.removeObserver(observer)
+                value?.addObserver(observer = observer, notifyOnRegister = true)
+            }
+        }
 
     // region - observers
 
@@ -71,6 +112,8 @@
         backNavigationViewModelObserver?.let { observer ->
             backNavigationViewModel?.addObserver(observer = observer, notifyOnRegister = true)
         }
+        // Set last, so that a view model assigned from a callback above is not registered twice.
+        observersAttached = true
     }
 
     /**
@@ -78,6 +121,7 @@
      * been detached.
      */
     override fun onPause() {
+        observersAttached = false
         backNavigationViewModelObserver?.let { observer ->
             backNavigationViewModel?.removeObserver(observer)
         }
